A response carries two separate sets of status fields, flag with message and retinfo, and retCode with retMsg and retMap, and nothing relates them. Each caller has to work out for itself which set the server answered in, and one that checks only retCode can read 0 on a response whose flag reports a failure. Callers should be able to ask the response directly whether it was answered, whether it succeeded, and what single code, message and data apply. Existing getters, setters and defaults must keep giving what they give today.

This class holds two descriptions of one result. One set is code, flag, message and retinfo; the other is retCode, retMsg and retMap. The class comment says outright that the two are never linked, and the accessors bear that out: setFlag writes one int, setRetCode writes another, and neither looks at the other. Whoever reads the object has to know which set matters.

That knowledge already leaks into callers. The login presenter takes retMap when it is non-null and otherwise retinfo, then reports failure with getRetCode alone. The JSON callback reads flag in one place and passes retCode with getRetMsg to its failure handler in another. Each is a partial answer to the same question, and the object holding all the fields is the natural place for the full one.

The trap lies in how the fields get filled. The callback uses optInt for both flag and retCode, and optInt gives 0 for a missing key. So a zero in one set may mean success or may only mean that the server did not use that set. The defaults of -1 and -2 protect a fresh instance, but they no longer help once both setters have run.

Suppose a body has flag 3, msg "no access" and no retCode, and the callback's setters are applied. The object then holds flag 3 and retCode 0. Today getRetCode returns 0 and getRetMsg returns an empty string, so a reader of the second set sees a clean result. With the combined reading, getOutcomeCode returns 3, isOutcomeSuccess returns false and getOutcomeMessage returns "no access".

The mirror case is retCode 5 with retMsg "expired" and no flag. Now getFlag returns 0 while getRetCode returns 5. The combined code is 5 and the message is "expired". Both cases follow from one rule: a non-zero status in either set wins over a zero in the other. If both are non-zero, retCode wins, which fits the presenter's habit of preferring the ret fields.

I considered letting retCode win whenever it has been set, which is simpler. It fails on the first example, because the callback's zero would hide flag 3. I also considered making getFlag or getRetCode return a merged value, but that would change what current callers receive. Separate methods leave the plain accessors as they are and let callers move over when it suits them.

I also want to tell "never answered" from "answered with a failure". The callback can return a bare new JRResponseData, and in that state hasOutcome is false, the code is the retCode default of -2 and success is false. Comparing against the defaults alone is not enough, since a server could legitimately send -1 as a flag, and that must count as a reported failure even beside a retCode of 0. So each setter records that it was called.

The flag field needs one more precaution. It is protected, so a subclass can assign it without calling setFlag. I therefore treat a flag that differs from its default as reported as well. A subclass that directly writes -1 still looks unanswered, which is unavoidable without changing the field's access. retCode is private, so its setter is the only route in and the recorded boolean suffices.

The message should come from the set that supplied the code, so that a code and a text from different sets are not mixed when both are present. Since optString leaves an empty string for a missing key, a null check is not enough; blank text has to count as missing. If the chosen set has no text, I fall back to the other one, and if neither has any, the result is an empty string so that callers can substitute their own wording.

That fallback has a cost. A failing retCode with no retMsg could pick up a cheerful msg from the other set. I accept this because a server that sends a retCode with the older msg key is at least as plausible, and dropping the only text available would be worse. The code and the success answer are unaffected by it.

For the data I keep exactly the presenter's order: retMap if it is non-null, otherwise whatever getRetinfo gives, including the empty object it substitutes. An empty but present retMap still wins, so the presenter's expression could be replaced without a change in behaviour. Because that substitute hides absence, hasOutcomeData reports whether either object was really set.

There is a limit I cannot remove here. If a body has neither flag nor retCode and the callback still calls both setters, both are zero and the outcome reads as success. The holder receives only ints and cannot know the keys were absent. Fixing that belongs in the parsing, and hasOutcomeData gives a cautious caller something to check meanwhile. I also take zero as success for both sets, which the class comment and the defaults suggest; whether any endpoint uses a non-zero flag for a good result still has to be checked before callers switch.

I leave the code field out of the decision. It is named in the class comment as part of the first set, but nothing suggests that its value follows the same zero convention, and guessing could turn good responses into failures. The class comment does need a new sentence, because saying that the sets are never linked would become false.

Tests should pin the status table: nothing set, only flag 0, only retCode 0, flag 3 with retCode 0, flag 0 with retCode 5, and both non-zero. They should include setFlag(-1) beside setRetCode(0), which must fail, and a subclass writing flag directly. For messages, they should cover the matching set, the blank fallback and the empty result; for data, the preference for retMap, the fallback to retinfo and the empty substitute. Alongside these, a fresh object must still return -1 from getFlag and -2 from getRetCode.

@@ -2,8 +2,9 @@
  * Mutable holder for the result of a JSON API call. Each field is set through a plain setter and
  * read back unchanged, except the retinfo getter, which substitutes an empty JSON object when none
  * was set. It carries two parallel sets of status fields, code/flag/message/retinfo and
- * retCode/retMsg/retMap, which the class never links to each other. The non-zero defaults, flag -1
- * and retCode -2, mean a fresh instance does not report a status of 0 for either set.
+ * retCode/retMsg/retMap. The plain accessors keep the two sets apart; the outcome methods read them
+ * together as one result. The non-zero defaults, flag -1 and retCode -2, mean a fresh instance does
+ * not report a status of 0 for either set, and its outcome is not a success.
  */
 package com.telvolia.api;
 
@@ -18,7 +19,11 @@
     private int code;
     private int daType;
     protected long uid;
-    protected int flag = -1;
+    // value of flag before any response has filled it in
+    private static final int FLAG_UNSET = -1;
+    protected int flag = FLAG_UNSET;
+    // true once setFlag has been called, even if it was given the value above
+    private boolean flagReported;
     protected String message;
     protected JSONObject retinfo;
     private int rquestType;
@@ -33,6 +38,8 @@
     private int rewardMissionWawaCoins;
 
     private int retCode = -2;
+    // true once setRetCode has been called, whatever value it was given
+    private boolean retCodeReported;
     private String retMsg;
     private JSONObject retMap;
 
@@ -78,6 +85,15 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagReported = true;
+    }
+
+    /**
+     * Subclasses can write the protected flag field without calling setFlag, so any value other
+     * than the default counts as reported too.
+     */
+    private boolean isFlagReported() {
+        return flagReported || flag != FLAG_UNSET;
     }
 
     public String getMessage() {
@@ -171,6 +187,48 @@
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+        this.retCodeReported = true;
+    }
+
+    /**
+     * Tells whether a status was filled in for at least one of the two sets. It is false for a
+     * fresh instance.
+     */
+    public boolean hasOutcome() {
+        return retCodeReported || isFlagReported();
+    }
+
+    /**
+     * True when a status was reported and no reported status is non-zero. A failure in either set
+     * is enough to make this false.
+     */
+    public boolean isOutcomeSuccess() {
+        return hasOutcome() && getOutcomeCode() == 0;
+    }
+
+    /**
+     * The one status that stands for both sets. A non-zero status wins over a zero in the other
+     * set, because a zero may only mean that the server left the key out. When both are non-zero
+     * retCode is returned. When neither was reported this is the default of retCode.
+     */
+    public int getOutcomeCode() {
+        if (isFlagDeciding()) {
+            return flag;
+        }
+        return retCode;
+    }
+
+    /**
+     * True when the outcome is taken from flag rather than from retCode.
+     */
+    private boolean isFlagDeciding() {
+        if (!isFlagReported()) {
+            return false;
+        }
+        if (!retCodeReported) {
+            return true;
+        }
+        return retCode == 0 && flag != 0;
     }
 
     public String getRetMsg() {
@@ -181,12 +239,53 @@
         this.retMsg = retMsg;
     }
 
+    /**
+     * The message belonging to getOutcomeCode. If the set that supplied the code has no text, the
+     * text of the other set is used. Returns an empty string, never null, when neither has any.
+     */
+    public String getOutcomeMessage() {
+        boolean flagDeciding = isFlagDeciding();
+        String preferred = flagDeciding ? message : retMsg;
+        String other = flagDeciding ? retMsg : message;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public JSONObject getRetMap() {
         return retMap;
     }
 
     public void setRetMap(JSONObject retMap) {
         this.retMap = retMap;
+    }
+
+    /**
+     * Tells whether the response brought a data object in either set. getOutcomeData cannot show
+     * this, since it hands back an empty object when there is none.
+     */
+    public boolean hasOutcomeData() {
+        return retMap != null || retinfo != null;
+    }
+
+    /**
+     * The data object of the response: retMap when it is set, even if it is empty, otherwise the
+     * result of getRetinfo. As with getRetinfo, keys put into a substituted empty object are not
+     * kept on this response.
+     */
+    public JSONObject getOutcomeData() {
+        if (retMap != null) {
+            return retMap;
+        }
+        return getRetinfo();
     }
 
     public int getCode() {
